The two string writers in the report map each carry their own copy of the "append to what is already stored, unless the stored text has grown too long" logic. Only the separator differs: '|' for the accumulating key, ';' for the three-argument form. The key number 13 and the 50000-character cap are also bare literals inside the method bodies. A change to the cap or to the joining rule today has to be made twice and kept in step by hand. The append behaviour should live in one place, with the limits named once. What callers get stored must stay exactly as it is now.

Both putString overloads follow the same pattern. They read the current value for the key from stringReportMap. If there is one and its length is below 50000, they build lastString plus a separator plus the new value. Then they store the result. The two-argument form does this only when the key is 13 and joins with "|". The three-argument form does it whenever replace is false and joins with ";". Apart from the separator and the condition that triggers the append, the two nested if blocks are identical, down to the local variable name.

That duplication is the weakness. The 50000 cap is the one value most likely to be tuned, because it bounds how large a single report field can grow. It appears twice, and nothing ties the two copies together. The comment on the three-argument form even says it uses "the same 50000-character limit". That sentence only stays true as long as someone remembers to change both literals together. The key 13 is similarly bare. It is the only special key in the class, and the reader has to rely on the comment above it to know why it is singled out.

I want one private method that takes the key, the value and the separator. It does the lookup, the length check and the store. Both public overloads then reduce to deciding whether to append or simply put. The two-argument form appends with the pipe separator when the key is the accumulating key, and otherwise puts directly. The three-argument form puts directly when replace is true, and otherwise appends with the semicolon separator. The cap, the accumulating key and both separators become named constants next to the existing DEFAULT_STRING, TRUE and FALSE, which matches how the class already names its other magic values.

The code itself suggests an alternative: have the two-argument overload call the three-argument one. That does not fit. The three-argument form always joins with ";", while key 13 joins with "|", so the call would need an extra parameter anyway. That means changing a public signature or adding another public overload, which is more surface for no gain. A private helper parameterised by separator keeps the public API exactly as it is. It also lets each public method state its own rule in one readable if/else.

I also fold the two nested ifs into one condition: lastString != null && lastString.length() < cap. The short-circuit keeps the null case safe, and the meaning is unchanged. A missing key or a stored text at or past the cap both fall through to storing the new value as is. The comparison stays strictly less-than. Text of exactly 50000 characters is replaced, just as it is now.

Some cases are worth checking against the current behaviour. Suppose key 13 holds "a" and putString(13, "b") is called. Today the first branch builds "a|b" and stores it. With the helper, the key matches the accumulating key, appendString finds "a" with length 1, below 50000, and stores "a|b". If key 13 holds a string of exactly 50000 characters, today the inner condition fails and "b" overwrites it. The helper's combined condition also fails, and "b" is stored. For the three-argument form, suppose key 5 holds "y" and putString(5, "x", false) is called. Today that gives "y;x", and the helper with the semicolon separator gives the same "y;x". With replace true it stores "x" directly in both versions.

A subtler case is putString(13, "b", false). Today the three-argument form ignores the special key and joins with ";". The new version keeps that, because the three-argument method never looks at the key and always passes the semicolon separator. Null values also behave the same. String concatenation with a null value still produces "a|null", and a null value for a key with no prior text is still stored as null. SparseArray.put accepts that, and getString's default only applies to absent keys. For every key other than 13, the two-argument form still goes straight to stringReportMap.put, so callers such as the report helper that writes key 8 see no difference.

I leave the numeric writers and readers alone. putLong, putInteger and putBoolean each write to integerReportMap in a single line, and there is no shared logic worth extracting there. Touching them would widen the change without removing any real duplication. The class header comment describes only the two maps, the long encoding of booleans and ints, and the missing-key defaults, so nothing in it becomes false. The inline comments on both putString overloads still describe what happens, and I keep them. The explanation of the cap and the empty-key case moves onto the helper's doc comment, where the logic now lives.

A test should pin down the boundaries the refactor must not shift. Key 13 joins with "|" across several calls. Text of length 49999 still gets appended to, and text of length 50000 gets replaced. The three-argument form joins with ";" even for key 13. replace true always overwrites. A first write to an empty key stores the value unchanged under both overloads. Those cases cover every branch the helper and the two callers take.

The helper goes at the end of the class, after printMap, so the public methods stay grouped together. The constants sit with the other private static finals at the top.

@@ -14,6 +14,12 @@
     private static final long DEFAULT_LONG = 0l;
     private static final long FALSE = -1l;
     private static final long TRUE = 1l;
+    // Key whose values putString(int, String) always accumulates
+    private static final int ACCUMULATED_KEY = 13;
+    // Stored text at or beyond this length is replaced instead of appended to
+    private static final int MAX_APPENDED_LENGTH = 50000;
+    private static final String ACCUMULATED_SEPARATOR = "|";
+    private static final String APPEND_SEPARATOR = ";";
 
     private SparseArray<String> stringReportMap;
     private SparseArray<Long> integerReportMap;
@@ -63,35 +69,36 @@
     }
 
     public void putString(int key, String value) {
-        // Key 13 accumulates its values, separated by '|'
-        if (key == 13) {
-            String lastString = stringReportMap.get(13);
-            if (lastString != null) {
-                // Once the stored text reaches 50000 characters the new value replaces it instead
-                // of being appended; below that, stored "a" plus "b" gives "a|b".
-                if (lastString.length() < 50000) {
-                    value = lastString + "|" + value;
-                }
-            }
+        // Key 13 accumulates its values, separated by '|'; stored "a" plus "b" gives "a|b".
+        if (key == ACCUMULATED_KEY) {
+            appendString(key, value, ACCUMULATED_SEPARATOR);
+        } else {
+            stringReportMap.put(key, value);
         }
-        stringReportMap.put(key, value);
     }
 
     public void putString(int key, String value, boolean replace) {
-        // Appends with ';' under the same 50000-character limit; with replace true, or a key with
-        // no value yet, value is simply stored.
-        if (!replace) {
-            String lastString = stringReportMap.get(key);
-            if (lastString != null) {
-                if (lastString.length() < 50000) {
-                    value = lastString + ";" + value;
-                }
-            }
+        // Appends with ';' under the same length limit; with replace true, value is simply stored.
+        if (replace) {
+            stringReportMap.put(key, value);
+        } else {
+            appendString(key, value, APPEND_SEPARATOR);
         }
-        stringReportMap.put(key, value);
     }
 
     public void printMap() {
         MediaUtils.logInfo("videorecorderinfo", stringReportMap.toString() + integerReportMap.toString());
     }
+
+    /**
+     * Stores value joined to the text the key already holds by separator. A key with no value yet,
+     * or one whose stored text has reached MAX_APPENDED_LENGTH characters, simply takes value.
+     */
+    private void appendString(int key, String value, String separator) {
+        String lastString = stringReportMap.get(key);
+        if (lastString != null && lastString.length() < MAX_APPENDED_LENGTH) {
+            value = lastString + separator + value;
+        }
+        stringReportMap.put(key, value);
+    }
 }
